Meeting list date headers single out only the current day: it gets a Today label, while the days on either side show a plain weekday and date. Those are the days people look for most, and they have to work them out from the calendar date. Headers for yesterday and tomorrow should carry a localized day label in the same form Today uses, with date and year and no weekday. Go by calendar day, not hours elapsed, including across a year end. The text for today and for all other days must stay as it is.

The header text has two forms today. If DateUtils.isToday accepts the item's time, the row shows the Today string, a space, and the date with its year. Every other day falls into the else branch, where todayPrefix is still empty and the formatted date gains a weekday. So the day before and the day after today are treated exactly like a day three months away, and the only help the reader gets is the weekday name.

A concrete case, assuming US English and a clock that reads 4 March 2025: a header for that day comes out as "Today March 4, 2025", and the header for the next day as "Wednesday, March 5, 2025". With the new behaviour the first is unchanged and the second reads "Tomorrow March 5, 2025". The header for 3 March moves from "Monday, March 3, 2025" to "Yesterday March 3, 2025", and 6 March keeps "Thursday, March 6, 2025".

I drop the weekday for the two new labels because that is the rule Today already follows: the label stands in for the weekday. Keeping both would make tomorrow's header longer than any other and would give three forms instead of two. This is a visible loss of one word on those rows, so the task says it outright.

The wording needs a source. Today comes from the app's own string resources, and the obvious parallel is a pair of new strings beside it, but that means a translation for every language the app ships. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized yesterday or tomorrow when the two times lie on neighbouring days. DateUtils also does the formatting of the date here, so the label and the date it leads should normally agree on language. Today itself stays on R.string.Today, so its text cannot shift.

I do not want to hand every date to that platform call and take whatever it returns. For days further out it produces phrases that count days, and some languages have a special word for the day after tomorrow, so headers outside the three labelled days would change too. The code therefore decides first whether the item falls on a neighbouring day, and only then asks for the word. Everything else gets an empty label and goes down the weekday path with the same flags as before.

Deciding what counts as neighbouring is where a shortcut would go wrong. Comparing the gap with 24 hours fails in both directions: at 23:30, midnight tonight is only half an hour off yet belongs to tomorrow, while 23:00 the next day is almost 24 hours off and also belongs to tomorrow. Instead I copy the current calendar, move the copy by one day, and compare year and day of year with the item's calendar. The add call carries over month and year ends by itself, and moving by a calendar day avoids the 23 and 25 hour days around clock changes.

The year has to be part of that comparison, and the shift has to come before it. With the clock on 31 December 2025 and an item on 1 January 2026, subtracting day-of-year values would give a large negative number. Shifting first lands the copy on day 1 of 2026, which matches the item, so the header reads "Tomorrow January 1, 2026" where the present code gives "Thursday, January 1, 2026". Comparing day of year alone would also label the same date in some other year, which the year check rules out.

The comparison takes both calendars as arguments, so it does not read the clock on its own. The label lookup takes one current instant and uses it for both the neighbour checks and the platform call, so those two cannot disagree. The isToday check still reads its own time just before. If midnight falls exactly between the two readings, an item on the new day matches neither neighbour and simply gets the weekday form, which is harmless and still correct.

The label is fixed when the row is bound. A row left on screen past midnight keeps saying tomorrow until it is bound again, just as a Today row already does. I note this in the comment on bindView because there are now more labels that can go stale, but refreshing the list at midnight is not this class's concern.

Nothing around it has to move. CalendarFragment builds the binder with getContext() and calls bindView with the header view, the item and a position, and all of that keeps its shape. The comment at the top, which says only that the date is written as text, needs to mention the labels. The flags common to both forms now sit in one place, so the weekday is the only formatting difference between a labelled row and an unlabelled one.

Tests should pin the day comparison with fixed calendars: late evening against the following midnight, the last day of a year against the first of the next, two days apart, and the same day and month a year later. A test of bindView on a device or a simulated one should check that yesterday and tomorrow carry a label and no weekday, that today's text still starts with the Today string, and that a date two days out has the weekday and no label.

@@ -1,6 +1,7 @@
 /*
- * Binds a date header row of the meeting list: it writes the item's date as text, colours it by
- * whether the date is today, in the future or past, and shows the info text only when the item
+ * Binds a date header row of the meeting list: it writes the item's date as text, led by a day
+ * label for yesterday, today and tomorrow, colours it by whether the date is today, in the
+ * future or past, and shows the info text only when the item
  * carries no meet. bindView gets a fresh HeaderViewHolder from provideViewHolder on every call, so
  * views are looked up each time rather than cached on the view.
  */
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class MeetListHeaderViewBinder {
+    // What every header shows whatever its day; the weekday is added only for days with no label.
+    private static final int BASE_DATE_FLAGS = DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_YEAR;
+
     private Context context;
 
     public MeetListHeaderViewBinder(Context context) {
@@ -29,7 +34,8 @@
 
     /**
      * A null item returns with the view untouched; item.getDate must not be null, since
-     * Calendar.setTime is given it directly.
+     * Calendar.setTime is given it directly. The day label is relative to the moment of the call,
+     * so a row left on screen past midnight keeps its label until it is bound again.
      */
     public void bindView(View view, MeetListChildItem item, int position) {
         if (item == null) {
@@ -58,20 +64,15 @@
         }
 
         long current = date.getTime();
-        String todayPrefix = "";
-        // Today shows the Today label plus date and year with no weekday; other days show the
-        // weekday instead, with todayPrefix left empty.
-        if (DateUtils.isToday(current)) {
-            todayPrefix = context.getResources().getString(R.string.Today) + " ";
-            String today = DateUtils.formatDateTime(context, current, DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_SHOW_YEAR|AndroidUtils.getSystemHourFormat(context));
-
-
-            viewHolder.dateTv.setText(todayPrefix + today);
+        int flags = BASE_DATE_FLAGS | AndroidUtils.getSystemHourFormat(context);
+        // Yesterday, today and tomorrow show their label plus date and year with no weekday; other
+        // days have an empty label and show the weekday instead.
+        String dayLabel = getDayLabel(calendar);
+        if (dayLabel.isEmpty()) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+            viewHolder.dateTv.setText(DateUtils.formatDateTime(context, current, flags));
         } else {
-            String day = DateUtils.formatDateTime(context, current, DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY|AndroidUtils.getSystemHourFormat(context));
-            viewHolder.dateTv.setText(todayPrefix + day);
+            viewHolder.dateTv.setText(dayLabel + " " + DateUtils.formatDateTime(context, current, flags));
         }
 
 
@@ -82,6 +83,33 @@
         } else {
             viewHolder.infoTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the label for yesterday, today or tomorrow, or an empty string for any other day.
+     * Yesterday and tomorrow use the platform's localized wording.
+     */
+    private String getDayLabel(Calendar day) {
+        if (DateUtils.isToday(day.getTimeInMillis())) {
+            return context.getResources().getString(R.string.Today);
+        }
+        Calendar now = Calendar.getInstance();
+        if (isDaysAfter(day, now, 1) || isDaysAfter(day, now, -1)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS, 0).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether day falls the given number of calendar days after now, whatever the time of
+     * day of either; a negative number means before.
+     */
+    static boolean isDaysAfter(Calendar day, Calendar now, int days) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public HeaderViewHolder provideViewHolder(View view) {
